Responses that carry the open API error pair, message with error_code, are only half understood. The error object can be built from them, but the class reports that there is no error message, so users see the generic network error text instead of the server's explanation. An error_code that is not a number even makes reading the error throw. Both error shapes should count everywhere an error is read or shown, and a non-numeric code should still yield an error with its message, under code -1. Asking for an error toast without a context should show nothing rather than fail.

The class reads two error shapes: message with error_code from the open API, and status, errorCode, errorMessage and moreInfo. The trouble is that the methods disagree about what counts as an error. getError tests the open API pair first and builds a GlinkError from it, while hasErrorMessage looks at errorMessage alone. A response can therefore have an error with a perfectly good text and still answer that it has no message.

That disagreement reaches the user through getErrorMessage, which only asks getError for its text after hasErrorMessage says yes. Take a response with message "Invalid value", error_code "024" and nothing else. Today getError gives code 24 with the text "Invalid value", yet hasErrorMessage gives false, so getErrorMessage falls through to the network_error string. The user is told about the network when the server has explained something quite different.

The second weakness sits in getError itself. It passes error_code to Integer.valueOf, and the field is a String, so nothing guarantees digits. With error_code "SE01" and the same message, getError throws NumberFormatException and the message is lost with it. A number too large for an int ends the same way. Callers use getError as a plain question, for instance when the write screen decides success by checking that it is null, so an exception there is a poor answer to a failed request.

I want one place to decide which shape a response carries, and the readers to follow that decision. A small private enum with OPEN_API, STATUS and NONE is enough, together with findErrorShape, which holds the two conditions getError uses now, in the same order. getError then switches on the result, and hasErrorMessage says yes for OPEN_API or for a non-empty errorMessage. Because the open API shape requires a non-empty message, that yes always has a text behind it.

The narrower alternative is to make hasErrorMessage test message as well as errorMessage. I reject it because message without error_code is not an error under getError's present rule, and a response might well use message for an ordinary notice. Treating it as an error would make getErrorMessage find no GlinkError and return errorMessage, which may be null. Requiring the pair keeps the two methods in agreement about the open API shape.

For STATUS the situation needs a little care. status and errorCode can be present while errorMessage is empty. getError still returns an error then, and hasErrorMessage still says false, so the generic string is shown as it is today. The reverse case also remains: errorMessage alone gives NONE and a null error, while hasErrorMessage stays true, and the fallback in getErrorMessage returns errorMessage directly. For that reason I do not define hasErrorMessage as simply having a shape other than NONE.

For the non-numeric code I keep the error and give it a fixed code, -1, through a small parsing helper that catches NumberFormatException. Returning null from getError would be worse, because a caller that takes null to mean success would then accept a failed request. Numeric codes go through Integer.valueOf as before, so "024" still becomes 24. The raw text of an unreadable code is not kept; I could pass it as the last constructor argument, but that slot is moreInfo in the other shape, and I do not want to give it a second meaning. A server that really sends "-1" would be indistinguishable from the fallback, which I accept.

With the new rules, the "024" response makes hasErrorMessage true, and getErrorMessage returns the errorMessage of the GlinkError, which is probably the "Invalid value" passed to its constructor. The "SE01" response gives a GlinkError with code -1 and the same text where it threw before. The body of getErrorMessage can stay as it is, since both methods it relies on now agree; only its description has to speak of both shapes.

There is one consequence in showErrorToast. Today an open API error with a null context yields an empty string, and the toast is skipped. Once the real message is found, the text is no longer empty and Toast.makeText would be called with a null context. An errorMessage already leads there in the present code. So the condition has to check the context too, and the comment has to say that either missing thing skips the toast. With a context, the method still shows whatever getErrorMessage returns.

Callers that branch on hasErrorMessage will now enter that branch for open API errors, and that is the wanted difference. The comment screen asks hasErrorMessage and also shows getMessage, which fits the open API shape. The plug screen combines hasErrorMessage with isCloseMemberError on the error; I still have to check that this test cannot mistake an open API code, or -1, for a closed membership. It probably looks at status or at specific codes, but that needs confirming.

Responses are probably filled from JSON by field name, so I leave every existing field and its name alone. The new constant is static and the shape is computed on demand rather than stored, so no instance field appears that a serializer could pick up. The public signatures stay the same too, which matters because several response classes extend this one.

Tests should pin the cases that turn on the open API pair: the pair with "024" gives true, code 24 and the server text; the pair with "SE01" gives code -1 without throwing; message without error_code gives a null error and false. Beside those, both shapes together should prefer the open API one, status with errorCode but no text should still fall back to the network_error string, errorMessage alone should still be returned, and a toast requested with a null context should do nothing.

@@ -14,7 +14,7 @@
 
     /**
      * Two error shapes are read: message with error_code from the open API, or status, errorCode,
-     * errorMessage and moreInfo.
+     * errorMessage and moreInfo. findErrorShape() decides which one a response carries.
      */
     protected String  message;
     private String    error_code;
@@ -26,15 +26,29 @@
     private Object tag;
 
     /**
+     * Error code given to an open-API error whose error_code is not a number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private enum ErrorShape {
+        // message and error_code are both there.
+        OPEN_API,
+        // status and errorCode are both there. errorMessage may still be empty.
+        STATUS,
+        // Neither shape is complete. errorMessage may still be there on its own.
+        NONE
+    }
+
+    /**
      * API 응답에서 에러메시지를 끄집어내어 반환한다.
-     * 에러메시지가 없으면 네트워크 오류 메시지를 반환한다.
+     * 두 가지 에러 형태를 모두 확인하며, 에러메시지가 없으면 네트워크 오류 메시지를 반환한다.
      *
      * @param response 응답 객체
      * @param context  문자열 리소스 로딩용
      */
     public static String getErrorMessage(final Context context, final Response response) {
-        // Gives the network_error string when there is no error message. It gives an empty string
-        // only when context is null as well.
+        // Gives the network_error string when neither error shape has a message. It gives an empty
+        // string only when context is null as well.
         if (response != null && response.hasErrorMessage()) {
             final GlinkError error = response.getError();
             return error != null ? error.errorMessage : response.errorMessage;
@@ -44,15 +58,35 @@
         return "";
     }
 
+    /**
+     * 응답에 담긴 에러의 형태를 반환한다. 두 형태가 모두 있으면 open API 형태가 우선한다.
+     */
+    private ErrorShape findErrorShape() {
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(error_code)) {
+            return ErrorShape.OPEN_API;
+        } else if (errorCode != null && status != null) {
+            return ErrorShape.STATUS;
+        }
+        return ErrorShape.NONE;
+    }
+
+    private static Integer parseErrorCode(final String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // The message is still worth showing, so the error is kept under a fixed code.
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     public GlinkError getError() {
-        // The open-API pair takes precedence. error_code must be numeric, otherwise
-        // Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(error_code)) {
-            return new GlinkError(GlinkError.Status.OPEN_API_ERROR.code, Integer.valueOf(error_code), message, null);
-        } else if (errorCode != null && status != null) {
-            return new GlinkError(status, errorCode, errorMessage, moreInfo);
-        } else {
-            return null;
+        switch (findErrorShape()) {
+            case OPEN_API:
+                return new GlinkError(GlinkError.Status.OPEN_API_ERROR.code, parseErrorCode(error_code), message, null);
+            case STATUS:
+                return new GlinkError(status, errorCode, errorMessage, moreInfo);
+            default:
+                return null;
         }
     }
 
@@ -66,8 +100,8 @@
      * @return 응답에 에러메시지가 있으면 true를 반환한다. 에러메시지 출력용.
      */
     public boolean hasErrorMessage() {
-        // Checks errorMessage only; message from the open-API shape is not considered.
-        return !TextUtils.isEmpty(errorMessage);
+        // The open-API shape always has a message. message without error_code is not an error.
+        return findErrorShape() == ErrorShape.OPEN_API || !TextUtils.isEmpty(errorMessage);
     }
 
     /**
@@ -78,9 +112,8 @@
      */
     public static void showErrorToast(final Context context, final Response response) {
         final String errorMessage = getErrorMessage(context, response);
-        // Skips the toast when the text is empty, which happens only when there is no error
-        // message and no context.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // Skips the toast when there is no text, or no context to show it with.
+        if (context != null && !TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
